The checkbox cell always draws its square checkbox after the title and subtitle. Some lists need the checkbox first, with the text to its right, and today the only way is a second, near-identical cell. The cell should accept an optional choice to put the checkbox before the text. It should default to the current trailing layout, so existing callers see no change. The cell must still skip work when nothing changed and replay the same choice when it restarts. The ordering must also stay stable across recompositions when the choice flips.

The cell currently emits an outer column holding one row. Inside that row sits a weighted text column, built from the caller's modifier with the factor 0.8, and then the checkbox. The checkbox wrapper is cached in the composer right before SquareCheckBox is called, after the text column has fully closed. The order is fixed by the order of the statements. No argument influences it. A caller that wants the checkbox on the leading side has no way to ask for that.

The natural shape is one more argument, a boolean I will call checkBoxFirst, that defaults to false. I considered a separate composable for the leading layout. That would duplicate the whole container sequence: four containers, each with the key hash, local map, factory and updater steps. Every fix would then have to be made twice. A flag keeps one body and one set of brackets.

Adding an argument means following the function's own change-tracking conventions, not bolting a value on the side. Each argument owns a three-bit slot in $dirty, and the masks today run 14, 112, 896, 7168, 57344 and 458752. The next slot is 7 shifted left by 19, which is 3670016. Its values follow the pattern of the existing slots. A defaulted argument gets 6 shifted by 18, which is 1572864. The two change results are 4 and 2 shifted by 18, which give 1048576 and 524288. For the comparison I use the same O call already used for title and isChecked, handing it Boolean.valueOf(checkBoxFirst). The defaulted bit in i is the next power after onCheckBoxClicked's 32, so 64. I keep it in $dirty3, mirroring how $dirty2 keeps icon's defaulted bit. The default is then applied only inside the non-skipped branch, just as icon = 0 is.

The skip test has to grow with the slots. Today it is ($dirty & 374491) != 74898. Reading 374491 bit by bit gives bit 0 plus the first and third bit of each of the six slots. 74898 is the first bit of each slot, the value a slot holds after it has been folded in as unchanged. For the seventh slot the mask gains bits 19 and 21, which is 524288 plus 2097152, so the new mask is 2995931. The expected value gains bit 19, so it becomes 74898 + 524288 = 599186.

Here is a worked example. An existing caller passes everything unchanged, so the six old slots fold to 74898 under the mask. The new argument arrives through the compatibility path with bit 64 set, so its slot is 1572864, which is bits 19 and 20. Under the new mask only bit 19 survives, which gives 599186, so the body is skipped exactly as before. Now take a caller that passes checkBoxFirst as true explicitly and whose value differs from the stored one. The slot gets 1048576, which is bit 20 alone. Bit 20 is not in the mask, so the masked value is 74898, which differs from 599186. The body runs.

Existing callers call the nine-argument form, and a Kotlin caller in the delivery UI uses exactly that signature. Changing it would break that call site. So I keep the original method and turn it into a thin forwarder. It passes false for the new argument and i | 64, so the new slot counts as defaulted. Passing the defaulted bit rather than leaving the slot empty matters. With an empty slot, the composer would be asked to compare the boolean on every pass. With the defaulted bit, the slot folds straight to the value that satisfies the skip test. The forwarder needs no restart scope of its own. The ten-argument function registers one, and that scope replays the ten-argument form.

Reordering the checkbox raises the question of where the cached callback lives. The cache is read with the key 1157296644 and a follow-up check against the marker from Composer.a.a(). Right now it sits after the text column closes. If the checkbox can come before the column, the callback has to exist before the column opens. I move the whole cache block to just after the outer row's content bracket opens, ahead of the weighted column. Both placements then share the same cached wrapper, and the cache slot sits at one fixed position whatever the flag says. Keeping the cache in a single place is better than caching it separately in each position. Two caches would put the remembered wrapper in different slots depending on the flag, and flipping the flag would rebuild the wrapper for no reason.

The checkbox itself is emitted in two conditional spots, each wrapped in its own bracket. This is the same pattern the icon uses with key -1211627942, which is matched by a K() after the if block. The leading spot goes right after the cache and before the text column. The trailing spot goes where SquareCheckBox is called today, before the outer row closes. Because each bracket opens and closes whether or not its if body runs, the group structure stays identical in both modes. Only the contents change. The closing sequences K, L, K, K that end the outer row and the outer column are untouched, and they stay balanced because each new bracket is self-contained. The keys -1806428372 and -1806428341 are fresh and do not collide with the keys already used here.

In the leading layout the checkbox would otherwise touch the text directly. I add a small spacer after it, made with PaddingKt.i on Modifier.a_5 with Dp.g(4). This is the same spacer call the icon uses, but it is based on the plain Modifier companion rather than the caller's modifier, so the caller's padding is not repeated. The trailing layout emits no spacer, so the output for existing callers is exactly what it is today. The flags passed to SquareCheckBox stay ($dirty >> 12) & 14 in both positions, because isChecked's slot has not moved.

The restart lambda needs the flag as well. checkBoxFirst is reassigned when defaulted, so it is not effectively final and cannot be captured directly. I copy it into checkBoxFirstValue next to iconValue, and I pass it through in the replayed call. The lambda still passes i unchanged, so bit 64 continues to mark the argument as defaulted on replay. In the skipped branch nothing is defaulted, so the flag keeps the value it was passed with. That is harmless, because this branch only calls y() and then reaches the restart registration. The comments on those paths need to mention the new argument alongside icon, or they become misleading.

Several comments become false and need to be corrected. The file header says the checkbox follows the text column. The method doc lists six visible arguments and six bits of i. The $dirty comment lists six masks. The comment on the weighted column says the checkbox comes after it in the same row. The cache comment also gains a sentence explaining why the cache is read before either placement.

Edge cases are few but worth stating. A caller can pass false explicitly without setting bit 64. It then goes through the O comparison like title and isChecked and behaves the same as the default. A caller can flip the flag between compositions. The slot then reports a change and the body runs. The leading bracket fills while the trailing one empties, and the callback is reused because onCheckBoxClicked did not change. Icon handling, the title and subtitle flags, and the shifts by 3, 6 and 9 are unaffected, because the new slot sits above all of them.

A test should pin down several things. The nine-argument form must still produce the text column followed by the checkbox, with no spacer. With checkBoxFirst true, the checkbox and the 4 dp spacer must come before the text column. Toggling the checkbox in either layout must still reach onCheckBoxClicked with the new boolean. A recomposition with identical arguments must skip the body in both modes, which exercises the 2995931 and 599186 pair. Flipping only the flag must trigger a recomposition that moves the checkbox without rebuilding the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox cell: an outer column wraps a row that holds a weighted text column (a bold
- * title above an optional icon and a subtitle) followed by a square checkbox bound to isChecked.
+ * title above an optional icon and a subtitle) and a square checkbox bound to isChecked, placed
+ * after the text column by default or before it when checkBoxFirst is set.
  * The function first folds each argument's change state into $dirty. If every slot reports
  * unchanged, it emits nothing; otherwise it emits the nested containers. The checkbox callback
  * wrapper is cached by the composer, so it is rebuilt only when onCheckBoxClicked changes. Finally
@@ -63,11 +64,19 @@
  */
 public abstract class CheckBoxTextCell {
     /**
-     * Besides the six visible arguments, $changed carries per-argument change bits from the
-     * caller, and i marks defaulted arguments one bit per parameter in order: 1 modifier, 2 title,
-     * 4 subTitle, 8 icon, 16 isChecked, 32 onCheckBoxClicked.
+     * Keeps the original argument list for existing callers. It forwards to the full form with
+     * checkBoxFirst marked as defaulted, so the checkbox stays after the text.
      */
     public static final void checkBoxTextCell(Modifier modifier, final String title, final String subTitle, int icon, final MutableState isChecked, final Function1 onCheckBoxClicked, Composer $composer, final int $changed, final int i) {
+        checkBoxTextCell(modifier, title, subTitle, icon, isChecked, onCheckBoxClicked, false, $composer, $changed, i | 64);
+    }
+
+    /**
+     * Besides the seven visible arguments, $changed carries per-argument change bits from the
+     * caller, and i marks defaulted arguments one bit per parameter in order: 1 modifier, 2 title,
+     * 4 subTitle, 8 icon, 16 isChecked, 32 onCheckBoxClicked, 64 checkBoxFirst.
+     */
+    public static final void checkBoxTextCell(Modifier modifier, final String title, final String subTitle, int icon, final MutableState isChecked, final Function1 onCheckBoxClicked, boolean checkBoxFirst, Composer $composer, final int $changed, final int i) {
         int $dirty;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(title, "title");
@@ -75,8 +84,9 @@
         Intrinsics.g(isChecked, "isChecked");
         Intrinsics.g(onCheckBoxClicked, "onCheckBoxClicked");
         Composer $composer2 = $composer.p(404371339);
-        // Each of the six arguments owns a three-bit slot in $dirty, selected by the masks 14,
-        // 112, 896, 7168, 57344 and 458752. A defaulted argument gets 6 shifted into its slot.
+        // Each of the seven arguments owns a three-bit slot in $dirty, selected by the masks 14,
+        // 112, 896, 7168, 57344, 458752 and 3670016. A defaulted argument gets 6 shifted into its
+        // slot.
         // Otherwise, if the caller left the slot empty, the composer's comparison picks 4 or 2
         // shifted the same way; for example, title yields 32 or 16.
         if ((i & 1) != 0) {
@@ -114,12 +124,24 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= $composer2.l(onCheckBoxClicked) ? 131072 : 65536;
         }
+        // $dirty3 remembers whether checkBoxFirst was defaulted, so the default is applied in the
+        // non-skipped branch the same way as icon's.
+        int $dirty3 = i & 64;
+        if ($dirty3 != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.O(Boolean.valueOf(checkBoxFirst)) ? 1048576 : 524288;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if (($dirty & 374491) != 74898 || !$composer2.s()) {
+        if (($dirty & 2995931) != 599186 || !$composer2.s()) {
             // A defaulted icon becomes 0, which the check before the image treats as "no icon", so
             // the subtitle row then starts directly with the text.
             if ($dirty2 != 0) {
                 icon = 0;
+            }
+            // A defaulted checkBoxFirst becomes false, keeping the checkbox after the text.
+            if ($dirty3 != 0) {
+                checkBoxFirst = false;
             }
             if (ComposerKt.G()) {
                 ComposerKt.S(404371339, $dirty, -1, "com.example.app.prod.delivery.cells.CheckBoxTextCell (NoOneAvailableCell.kt:16)");
@@ -197,8 +219,49 @@
             }
             materializerOf$iv2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.e(2058660585);
+            // The checkbox wrapper is cached in the composer. A new CheckedChangeLambda is built
+            // and stored only when the O check flags onCheckBoxClicked or the stored slot still
+            // holds the marker from Composer.a.a(); otherwise the earlier instance is reused. It is
+            // read here, before either checkbox position, so both placements share one slot.
+            $composer2.e(1157296644);
+            boolean invalid$iv = $composer2.O(onCheckBoxClicked);
+            Object it$iv = $composer2.g();
+            if (invalid$iv || it$iv == Composer.a.a()) {
+                final class CheckedChangeLambda extends Lambda implements Function1 {
+                    CheckedChangeLambda() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        // Unboxes the Boolean and returns Unit.a, so the wrapper can be passed on
+                        // as a plain Function1.
+                        invoke(((Boolean) o).booleanValue());
+                        return Unit.a;
+                    }
+
+                    public final void invoke(boolean it2) {
+                        onCheckBoxClicked.invoke(Boolean.valueOf(it2));
+                    }
+                }
+                it$iv = new CheckedChangeLambda();
+                $composer2.F(it$iv);
+            }
+            $composer2.K();
+            Function1 func = (Function1) it$iv;
+            // This bracket holds the leading checkbox and its spacer; it is matched by the K()
+            // after the if block, so it stays balanced when checkBoxFirst is false.
+            $composer2.e(-1806428372);
+            if (checkBoxFirst) {
+                // isChecked's slot is shifted down by 12 bits, so a value of 16384 becomes 4 in
+                // the flags handed to SquareCheckBox.
+                UIUtilsKt.SquareCheckBox(isChecked, func, $composer2, ($dirty >> 12) & 14);
+                SpacerKt.a(PaddingKt.i(Modifier.a_5, Dp.g(4)), $composer2, 0);
+            }
+            $composer2.K();
             // The text column's modifier is built from the caller's modifier and the factor 0.8
-            // through the row scope; the checkbox comes after this column in the same row.
+            // through the row scope; the checkbox sits before or after this column in the same
+            // row, depending on checkBoxFirst.
             Modifier weightModifier = RowScope.a(RowScopeInstance.a, modifier, 0.8f, false, 2, null);
             $composer2.e(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.a.g(), companion.j(), $composer2, 0);
@@ -288,38 +351,13 @@
             $composer2.L();
             $composer2.K();
             $composer2.K();
-            // The checkbox wrapper is cached in the composer. A new CheckedChangeLambda is built
-            // and stored only when the O check flags onCheckBoxClicked or the stored slot still
-            // holds the marker from Composer.a.a(); otherwise the earlier instance is reused.
-            $composer2.e(1157296644);
-            boolean invalid$iv = $composer2.O(onCheckBoxClicked);
-            Object it$iv = $composer2.g();
-            if (invalid$iv || it$iv == Composer.a.a()) {
-                final class CheckedChangeLambda extends Lambda implements Function1 {
-                    CheckedChangeLambda() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        // Unboxes the Boolean and returns Unit.a, so the wrapper can be passed on
-                        // as a plain Function1.
-                        invoke(((Boolean) o).booleanValue());
-                        return Unit.a;
-                    }
-
-                    public final void invoke(boolean it2) {
-                        onCheckBoxClicked.invoke(Boolean.valueOf(it2));
-                    }
-                }
-                it$iv = new CheckedChangeLambda();
-                $composer2.F(it$iv);
-            }
-            $composer2.K();
-            Function1 func = (Function1) it$iv;
-            // isChecked's slot is shifted down by 12 bits, so a value of 16384 becomes 4 in the
-            // flags handed to SquareCheckBox.
-            UIUtilsKt.SquareCheckBox(isChecked, func, $composer2, ($dirty >> 12) & 14);
+            // This bracket holds the trailing checkbox, which uses the wrapper cached before the
+            // text column; it stays balanced when checkBoxFirst is true and nothing is emitted.
+            $composer2.e(-1806428341);
+            if (!checkBoxFirst) {
+                UIUtilsKt.SquareCheckBox(isChecked, func, $composer2, ($dirty >> 12) & 14);
+            }
+            $composer2.K();
             // Closes the outer row and then the outer column, again in reverse order of opening.
             $composer2.K();
             $composer2.L();
@@ -333,15 +371,17 @@
                 ComposerKt.R();
             }
         } else {
-            // On this path no layout is emitted, and icon keeps the value it was passed with, even
-            // when bit 8 of i is set.
+            // On this path no layout is emitted, and icon and checkBoxFirst keep the values they
+            // were passed with, even when bit 8 or bit 64 of i is set.
             $composer2.y();
         }
         ScopeUpdateScope scope$iv = $composer2.v();
         if (scope$iv != null) {
-            // The captured icon is the value after defaulting, so a defaulted icon is replayed as
-            // 0; i is passed through unchanged, so bit 8 still marks it as defaulted.
+            // The captured icon and checkBoxFirst are the values after defaulting, so a defaulted
+            // icon is replayed as 0 and a defaulted checkBoxFirst as false; i is passed through
+            // unchanged, so bits 8 and 64 still mark them as defaulted.
             final int iconValue = icon;
+            final boolean checkBoxFirstValue = checkBoxFirst;
             // Re-invokes this cell with the same arguments on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -357,7 +397,7 @@
                 public final void invoke(Composer $composer5, int it2) {
                     // $changed | 1 is handed to RecomposeScopeImplKt.a before the repeated call,
                     // together with the original i and the captured arguments.
-                    CheckBoxTextCell.checkBoxTextCell(modifier, title, subTitle, iconValue, isChecked, onCheckBoxClicked, $composer5, RecomposeScopeImplKt.a($changed | 1), i);
+                    CheckBoxTextCell.checkBoxTextCell(modifier, title, subTitle, iconValue, isChecked, onCheckBoxClicked, checkBoxFirstValue, $composer5, RecomposeScopeImplKt.a($changed | 1), i);
                 }
             }
             scope$iv.a(new RestartLambda());
